An SSOLoginConflictPayload can contradict itself. When it is built with an empty conflicts list, any of its six flags can still be true, so the reported entry says that active or local conflicts exist next to a conflicts value of "[]". Anyone counting conflicts by flag then counts entities that have none.

With an empty list, all six flags should be false, both when read from the payload and when reported, whatever was passed in. With a non-empty list, the flags must stay exactly as given. Constructing a payload must keep working as it does today and must not start throwing.

The payload carries the same fact twice: conflicts holds the individual SSOLoginConflict objects, and six booleans summarise them. Today the booleans are plain constructor properties, so whatever the caller passes is what the getters return and what addToMap writes. The header comment says so openly and leaves consistency to the caller. That is a reasonable division of labour for most of the summary, but one combination is wrong no matter what the elements look like: a list with no elements together with a flag that says a conflict was found.

Take a payload with an empty conflicts list, hasActiveAccountConflicts = true, hasInactiveAccountConflicts = false and hasLocalConflicts = true, flattened with the prefix "p.". Under the present lines, p.conflicts is "[]", p.hasActiveAccountConflicts is "true", p.hasInactiveAccountConflicts is "false" and p.hasLocalConflicts is "true". A consumer that filters on the active flag counts this entity, while one that parses the list finds nothing. With the rule in place, p.conflicts is still "[]" and all three of those flags are "false", so both ways of reading the entry agree.

When the two disagree, I have to pick which side to trust. The list is the evidence and the flags are only a summary of it, so an empty list should win. The opposite repair, inventing a conflict to match a true flag, makes no sense. One assumption needs checking in AccountConflictReporter, which constructs this payload: it probably does not use a true flag with an empty list to mean that conflicts were found but their details were unavailable. If it does, that meaning would be lost here and would need its own representation.

I do not want to go further and derive the flags fully from the elements. That would depend on how SSOLoginConflict represents active, local or installed state, and nothing in this class establishes that. It could also change values that callers rightly pass for non-empty lists. For example, a list with one conflict, hasActiveAccountConflicts = true and hasLocalConflicts = false gives "true" and "false" for those two flags today, and it must give the same afterwards. Emptiness is the only condition that settles all six flags without looking inside an element.

Rejecting the combination with require in the constructor is the other obvious option. It would turn a slightly wrong analytics entry into an exception in the code that reports account conflicts, which is a worse outcome than the inconsistency itself. Correcting the value quietly fits a reporting object better, as long as the comments state the rule, so that nobody is surprised when a flag reads back differently from what was passed.

The correction could live only in addToMap, but then the hasActiveAccountConflicts getter would still answer true while the reported entry said "false". I would rather fix the value once, at construction. Each flag becomes a plain constructor parameter, and a property of the same name in the class body is initialised to that parameter combined with conflicts.isNotEmpty(). The lines in addToMap that write the flags need no change, because they read the properties. Any other code that reads those properties sees the same corrected value.

Compatibility rests on the constructor and the getters. The parameters keep their names, order and types, so both positional and named arguments still compile, and AccountConflictReporter needs no change. SSOLoginConflictEvent only holds the payload, so it is not affected either. The @get:JvmName annotations move along with the properties, which keeps the getter names that Java callers use. The map keys, the "true"/"false" text and the JSON for conflicts also stay the same, so the reported format does not move; only the flag values for an empty list do.

A test should build a payload with ImmutableList.of() and all six flags true, then check that every getter returns false and that all six map entries are "false" beside a conflicts entry of "[]". Setting all six matters, because six near-identical initialisers invite a copy mistake. A second test should use one conflict and set a single flag at a time, checking that only that flag is true. That pins down that non-empty lists pass through untouched and that no property is initialised from the wrong parameter.

@@ -1,8 +1,9 @@
 /*
  * Summarizes the SSO login conflicts found for one entity: its uuid, a list of per-app conflicts
  * and six boolean flags. addToMap flattens the payload into prefixed string entries, turning the
- * list into one JSON string and each flag into "true" or "false". The flags are stored exactly as
- * given, and nothing here derives them from the list, so callers must keep the flags consistent
+ * list into one JSON string and each flag into "true" or "false". With an empty list every flag is
+ * false, whatever the caller passes. With a non-empty list the flags are stored exactly as given,
+ * and nothing here derives them from the elements, so callers must keep the flags consistent
  * with the conflicts themselves.
  */
 package com.uber.platform.analytics.libraries.feature.identity.account_switcher
@@ -16,19 +17,33 @@
   @get:JvmName("uuid") val uuid: String,
   /** Conflicts metadata objects */
   @get:JvmName("conflicts") val conflicts: ImmutableList<SSOLoginConflict>,
+  // The flags as the caller sees them; the properties below clear them when conflicts is empty.
+  hasActiveAccountConflicts: Boolean,
+  hasInactiveAccountConflicts: Boolean,
+  hasLocalConflicts: Boolean,
+  hasRemoteConflicts: Boolean,
+  hasInstalledAppsConflicts: Boolean,
+  hasUninstalledAppsConflicts: Boolean,
+) : BaseEvent() {
   /** Has any active conflicts */
-  @get:JvmName("hasActiveAccountConflicts") val hasActiveAccountConflicts: Boolean,
+  @get:JvmName("hasActiveAccountConflicts")
+  val hasActiveAccountConflicts: Boolean = hasActiveAccountConflicts && conflicts.isNotEmpty()
   /** Has any inactive conflicts */
-  @get:JvmName("hasInactiveAccountConflicts") val hasInactiveAccountConflicts: Boolean,
+  @get:JvmName("hasInactiveAccountConflicts")
+  val hasInactiveAccountConflicts: Boolean = hasInactiveAccountConflicts && conflicts.isNotEmpty()
   /** Has any detected local conflicts */
-  @get:JvmName("hasLocalConflicts") val hasLocalConflicts: Boolean,
+  @get:JvmName("hasLocalConflicts")
+  val hasLocalConflicts: Boolean = hasLocalConflicts && conflicts.isNotEmpty()
   /** Has any detected remote conflicts */
-  @get:JvmName("hasRemoteConflicts") val hasRemoteConflicts: Boolean,
+  @get:JvmName("hasRemoteConflicts")
+  val hasRemoteConflicts: Boolean = hasRemoteConflicts && conflicts.isNotEmpty()
   /** Has any detected app conflicts when conflict is installed */
-  @get:JvmName("hasInstalledAppsConflicts") val hasInstalledAppsConflicts: Boolean,
+  @get:JvmName("hasInstalledAppsConflicts")
+  val hasInstalledAppsConflicts: Boolean = hasInstalledAppsConflicts && conflicts.isNotEmpty()
   /** Has any detected app conflicts when conflict is not installed */
-  @get:JvmName("hasUninstalledAppsConflicts") val hasUninstalledAppsConflicts: Boolean,
-) : BaseEvent() {
+  @get:JvmName("hasUninstalledAppsConflicts")
+  val hasUninstalledAppsConflicts: Boolean = hasUninstalledAppsConflicts && conflicts.isNotEmpty()
+
   /**
    * With prefix "p." this writes eight keys, from p.uuid through p.hasUninstalledAppsConflicts.
    * Gson builds the conflicts value by reflecting over each SSOLoginConflict's fields and does not
@@ -38,7 +53,8 @@
     map[prefix + "uuid"] = uuid
     // conflicts are serialized to JSON
     map[prefix + "conflicts"] = GsonBuilder().create().toJson(conflicts)
-    // The flags use the same "true"/"false" text as SSOLoginConflict.addToMap.
+    // The flags use the same "true"/"false" text as SSOLoginConflict.addToMap. They are all "false"
+    // when the conflicts value is "[]".
     map[prefix + "hasActiveAccountConflicts"] = hasActiveAccountConflicts.toString()
     map[prefix + "hasInactiveAccountConflicts"] = hasInactiveAccountConflicts.toString()
     map[prefix + "hasLocalConflicts"] = hasLocalConflicts.toString()
